HttpClientBuilder checks a duration only when it goes through setTimeout. The connect, read and write timeouts are plain public short fields, so a caller has to convert to milliseconds and cast by hand. A value above 32767 wraps silently into a negative or wrongly short timeout.

Callers should be able to set each of the three from a duration and a TimeUnit, through setConnectTimeout, setReadTimeout and setWriteTimeout. These should apply the same checks and messages as setTimeout and refuse anything the field cannot hold. A refused duration must leave the old value in place. setTimeout and direct field access must keep working as they do today.

The builder has four timeouts but treats them in two different ways. timeoutMillis is an int and has setTimeout, which takes a duration and a unit, rejects negative, too large and rounded-to-zero values, and stores whole milliseconds. connectTimeout, readTimeout and writeTimeout are public shorts that the constructor sets to 10000, and the only way to change them is to assign to the field. The checks exist, but the three fields with the smallest range get none of them.

The cause of the trouble is the field type combined with direct assignment. A caller who computes milliseconds as an int or a long must cast to short to make the assignment compile, and that cast drops the high bits without complaint. The constructor comment already says these fields hold at most 32767, but a comment in the constructor does not help someone assigning from another class.

Two inputs show how bad it gets. For a read timeout of 60 seconds, a caller writes readTimeout = (short) 60000 and the field holds -5536. Whatever consumes that probably fails later, far from the mistake. For 90 seconds the cast of 90000 gives 24464, which is worse, because it looks like a perfectly sensible timeout and simply expires after about 24 seconds instead of 90.

With a checked setter, both calls end in the "timeout too large" report at the point where the value is supplied, and readTimeout stays at 10000. A call with 20 seconds stores 20000, and 32 seconds stores 32000. The boundary is exactly Short.MAX_VALUE: 32767 milliseconds is accepted, 32768 is refused, and 33 seconds is refused as well.

The obvious alternative is to widen the three fields to int, which would let a caller ask for 60 seconds. I am not doing that here. The fields are public, and any code that copies one into a short would stop compiling; whether such code exists still has to be checked. Making bad values impossible to set by accident is useful on its own, and it does not block widening later, since only the limit passed by each setter and its narrowing cast would have to follow.

I also considered clamping an oversized duration to 32767. That would quietly give the caller a different timeout from the one asked for, which is a milder form of the present problem. setTimeout already reports rather than clamps, and the new methods should behave like their neighbour.

Writing the checks out three more times would be the quickest route, but the order of the conditions matters and four copies would drift apart. Instead I turn the present body of setTimeout into a private conversion, checkedMillis, that takes the upper limit as a parameter, and let all four setters call it. setTimeout passes Integer.MAX_VALUE, which is the 2147483647 it compares against now, and the other three pass Short.MAX_VALUE. The narrowing cast to short then sits behind a check that has already proved the value fits.

The conversion needs a way to say that nothing should be stored. The present code returns right after each Assertions.require call, and it reaches the assignment only when every check passes. Those report calls probably throw, but the code does not lean on that, and I do not want to start leaning on it. So checkedMillis returns REJECTED, which is -1, after each report, and a setter assigns only when it gets something else. An accepted duration is never negative, so -1 cannot be confused with a real result.

For setTimeout itself nothing should be noticeable. Thirty seconds still stores 30000, 500 microseconds still reports "timeout too small", a negative duration still goes to requireNonNegative with "timeout < 0", and a null unit still fails on unit.getClass() before the duration is looked at. A refused duration still leaves timeoutMillis as it was. The three texts stay the same and are shared by the new setters, so a message alone does not say which timeout was refused; I accept that rather than alter wording that setTimeout already produces.

Zero deserves a thought. setTimeout accepts a duration of 0 and stores 0, because the "too small" report needs a positive duration that rounds down to 0. The new setters inherit that, so a caller can store 0 in any of the three fields, just as direct assignment allows now. Huge durations are safe too: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so Long.MAX_VALUE days lands in the "too large" branch, and the comparison is made on the long before any cast.

pingInterval sits right beside these fields as a char, and it is tempting to give it the same treatment. I am leaving it alone: its declaration does not state a unit, and its range differs from that of the shorts. Adding a setter would mean deciding what the number means, which is a separate question from making the three timeouts safe to set.

Several comments have to move with the behaviour. The class comment says only setTimeout checks a duration, which stops being true. The note on timeoutMillis should make clear that the connect, read and write setters do not touch it, since setTimeout has the most general name of the four and is easy to misread as covering everything. The short fields should state their unit and ceiling where they are declared, and the constructor comment can tie its 32767 to the limit the setters enforce.

Tests should pin the boundary for each of the three setters: 32767 milliseconds stored, 32768 refused with the field still at 10000. They should check that 500 microseconds and a negative duration are refused, that 0 is stored, and that each setter changes only its own field, because three near-identical methods invite a copying mistake. For setTimeout, a case with Integer.MAX_VALUE milliseconds accepted and one more refused guards the shared conversion against picking up the smaller limit. If the report calls do throw, the tests should catch that before inspecting the field.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable settings for an HTTP client. The constructor fills in defaults: retry, redirects,
  * protocol and connection-spec lists, the system socket factory, and 10000 connect, read and write
- * timeouts. Callers then change the public fields directly, while setTimeout checks a duration
- * before storing it as whole milliseconds.
+ * timeouts. Callers then change the public fields directly, or pass a duration to setTimeout,
+ * setConnectTimeout, setReadTimeout or setWriteTimeout, which check it before storing whole
+ * milliseconds.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    /**
+     * Returned by checkedMillis for a refused duration; accepted durations are never negative.
+     */
+    private static final int REJECTED = -1;
+
     public AppUiUtils cache;
     public TaskScheduler taskScheduler;
     public CanvasSurface dispatcher;
@@ -26,7 +32,8 @@
     public X509TrustManager trustManager;
     public ChainCleaner certificateChainCleaner;
     /**
-     * Stays 0 until setTimeout stores a value.
+     * Whole milliseconds. Stays 0 until setTimeout stores a value; the connect, read and write
+     * setters do not touch it.
      */
     public int timeoutMillis;
     /**
@@ -50,6 +57,11 @@
     public List connectionSpecs;
     public HostnameVerifier hostnameVerifier;
     public CertificatePins certificatePinner;
+    /**
+     * The connect, read and write timeouts are whole milliseconds held in shorts, so 32767 is the
+     * most they can store. Prefer their setters, which refuse a duration that does not fit; a
+     * cast to short would wrap it silently.
+     */
     public short connectTimeout;
     public short readTimeout;
     public short writeTimeout;
@@ -77,7 +89,7 @@
         connectionSpecs = ConnectionDefaults.DEFAULT_SPECS;
         hostnameVerifier = DefaultVerifiers.DEFAULT;
         certificatePinner = CertificatePins.DEFAULT;
-        // These timeouts are shorts, so they hold at most 32767; 10000 fits.
+        // These timeouts are shorts, so they hold at most 32767, the limit their setters enforce.
         connectTimeout = 10000;
         readTimeout = 10000;
         writeTimeout = 10000;
@@ -86,12 +98,55 @@
     }
 
     /**
-     * Converts duration to milliseconds. A negative duration goes to requireNonNegative, and over
-     * Integer.MAX_VALUE reports too large. A positive duration that rounds down to 0 ms, such as
-     * 500 microseconds, reports too small. Those cases leave timeoutMillis unchanged, while 30
-     * seconds stores 30000.
+     * Stores duration in timeoutMillis, so 30 seconds stores 30000. The limit is
+     * Integer.MAX_VALUE milliseconds; a refused duration leaves timeoutMillis unchanged.
      */
     public final void setTimeout(long duration, TimeUnit unit) {
+        int millis = checkedMillis(duration, unit, Integer.MAX_VALUE);
+        if (millis != REJECTED) {
+            timeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Stores duration in connectTimeout. The limit is 32767 milliseconds; a refused duration
+     * leaves connectTimeout unchanged.
+     */
+    public final void setConnectTimeout(long duration, TimeUnit unit) {
+        int millis = checkedMillis(duration, unit, Short.MAX_VALUE);
+        if (millis != REJECTED) {
+            connectTimeout = (short) millis;
+        }
+    }
+
+    /**
+     * Stores duration in readTimeout. The limit is 32767 milliseconds; a refused duration leaves
+     * readTimeout unchanged.
+     */
+    public final void setReadTimeout(long duration, TimeUnit unit) {
+        int millis = checkedMillis(duration, unit, Short.MAX_VALUE);
+        if (millis != REJECTED) {
+            readTimeout = (short) millis;
+        }
+    }
+
+    /**
+     * Stores duration in writeTimeout. The limit is 32767 milliseconds; a refused duration leaves
+     * writeTimeout unchanged.
+     */
+    public final void setWriteTimeout(long duration, TimeUnit unit) {
+        int millis = checkedMillis(duration, unit, Short.MAX_VALUE);
+        if (millis != REJECTED) {
+            writeTimeout = (short) millis;
+        }
+    }
+
+    /**
+     * Converts duration to whole milliseconds. A negative duration goes to requireNonNegative, and
+     * over maxMillis reports too large. A positive duration that rounds down to 0 ms, such as 500
+     * microseconds, reports too small. Those cases return REJECTED if the report itself returns.
+     */
+    private static int checkedMillis(long duration, TimeUnit unit, int maxMillis) {
         // Throws NullPointerException when unit is null.
         unit.getClass();
 
@@ -100,20 +155,20 @@
         if (duration >= 0L) {
             long millis = unit.toMillis(duration);
 
-            if (millis <= 2147483647L) {
+            if (millis <= maxMillis) {
                 if (millis == 0L && duration > 0L) {
                     Assertions.require("timeout too small");
-                    return;
+                    return REJECTED;
                 }
 
-                this.timeoutMillis = (int) millis;
-                return;
+                return (int) millis;
             } else {
                 Assertions.require("timeout too large");
-                return;
+                return REJECTED;
             }
         }
 
         Assertions.requireNonNegative("timeout < 0");
+        return REJECTED;
     }
 }
